Several of the scene-mode tests check that something was left alone only where nothing else could have been touched, so they cannot catch the mistakes they describe. The unknown-text check runs right after vibrate mode, so a receiver that falls back to vibrate for any other text still passes. The delete check runs with a single broadcast queued, so cancelling every scene broadcast passes too. The first test drops the first mode's alarm before saving the second. Each of these checks should fail when the wrong row or the wrong mode is affected.

The scene-mode tests check three things: which ringer mode the receiver sets, which row of my_qingjing QingJingListActivity writes, and which broadcast it queues or cancels. Most of these checks compare the result with a value that only the right code can produce. The checks that say something was left alone are weaker, because each runs in a state where the wrong behaviour gives the same result.

The clearest case is at the end of receiverSetsEachRingerModeAndIgnoresOtherTexts. The test sends "震动模式", asserts RINGER_MODE_VIBRATE, then sends "会议模式" and asserts RINGER_MODE_VIBRATE again with the ring volume at max. Suppose the receiver has a final else branch that puts the phone in vibrate mode. The unknown text then gives vibrate, and the volume stays at max from the earlier normal call, so the test passes. A receiver whose fallback only raises the volume to max passes the same way. The check tests "ignore" only against the one mode the previous call happened to set.

What I want is an unknown text sent after every mode, with the mode and volume checked again each time. After silent, the expected state is RINGER_MODE_SILENT and volume 0. After normal, it is RINGER_MODE_NORMAL and max. After vibrate, it stays as it is today. A fallback to any single mode, or a fallback that touches the volume, then breaks at least one of these pairs. Take the vibrate-fallback receiver: after "静音模式" the next "会议模式" leaves the mode at vibrate, not silent, and the test fails where it passes today. A fallback that restores the volume gives max after silent instead of 0. I also assert the volume right after vibrate. The current final check already implies it stays at max, and stating it at that point makes a failure point to the right call. The sequence still starts from the default normal state and still reads max before any change, so the normal-mode check keeps meaning what its comment says.

The deletion check in storedSceneModeOpensFromTheListAndIsUpdatedOrDeleted has the same shape. Only num 6's broadcast is queued when the test presses qj_my_exit, and the test asserts that getScheduledAlarms() is empty. That is true when the activity cancels exactly the broadcast for num 6. It is equally true when it cancels every scene broadcast, or clears every alarm the app holds. The comment says "only that row" for the table, and the rows check enforces that because num 5 stays in the table. Nothing enforces it for broadcasts.

To make the check meaningful, num 5 also needs a queued broadcast before the deletion. The cheapest way the test already supports is to open row 5 from the list and save it. The list shows the later row first, so position 0 is num 6 and position 1 is num 5. I click position 1 and build QingJingListActivity from the started intent. I confirm that its text starts with "你选定的时间是22时10分", so I know the right row opened. Then I pick 22:10 and choose qj_radio_three before pressing OK.

I pick the time and type explicitly instead of saving the row untouched. I do not want the outcome to depend on whatever the edit screen does when no time is picked for an existing row. With 22:10 and 静音模式 the table stays "5,静音模式,22,10;6,静音模式,6,30;", and I assert exactly that. Then two broadcasts are queued, and the one for num 5 must fire at 22:10.

Two queued alarms cause a problem the current code never faced. peekNextScheduledAlarm and getNextScheduledAlarm return the earliest alarm by trigger time. Which of 6:30 and 22:10 comes first depends on the clock when the test runs, because each is probably rolled to the next occurrence. Relying on that order would make the test flaky. Scene broadcasts carry their num as request code, and the tests already assert that for num 0 and num 6. So I add a small private helper that walks getScheduledAlarms(), picks the alarm whose operation has the given request code, and fails if none or more than one matches. A duplicate for one num would itself be a bug worth reporting, so I treat it as a failure rather than taking the first match. The helper uses assertNull and assertNotNull, so both static imports are needed.

With the helper, the deletion check becomes: exactly one alarm remains, and scheduledFor(5) is at 22:10. This is stronger than the emptiness check. If num 6's broadcast were left in place, two alarms would remain and the test fails as today. A cancel-everything implementation now leaves zero alarms instead of one and fails too. A deletion that cancelled num 5 by mistake would leave num 6's alarm, and scheduledFor(5) would find nothing. The earlier peekNextScheduledAlarm check of the 6:30 update can stay as it is, since num 6's alarm is the only one queued at that point.

The first test, newSceneModeSwitchesTheRingerAtThePickedTime, has a milder form of the same gap. It takes the first alarm with getNextScheduledAlarm, which removes it from the shadow's list. By the time the second mode is saved, the first broadcast is already out of sight. If saving num 1 cancelled or overwrote num 0's broadcast, nothing would notice. The closing getNextScheduledAlarm also assumes the second alarm is the only one left, which is true only because the first was popped.

I replace the first lookup with an assertion that exactly one alarm is queued, then fetch it with scheduledFor(0). The existing isBroadcastIntent and request-code assertions stay. Sending the operation and idling the looper works the same, since send() does not remove the alarm from the shadow. After the second save I assert that two alarms are queued. I hand scheduledFor(1) to scheduledAtSavedTime for the row with num 1, and check that scheduledFor(0) is still at 7:40. That last call reuses scheduledAt, which probably asserts the trigger time and returns the pending intent's shadow. I mend the comment above the second save to say that the first mode's broadcast must stay queued.

I considered loosening nothing and instead making the old lookups tolerate extra alarms. That would hide exactly what these checks should reveal. I also considered clearing the shadow's alarms between steps, but that removes the neighbour the new checks depend on. Picking by request code keeps every existing check and adds the neighbour each "left alone" claim needs.

One edge case to keep in mind: scheduledFor reads alarm.operation. Every scene alarm in these tests is set with a PendingIntent, as the existing alarm.operation.send() call already relies on, so operation is never null here. The receiver sequence also relies on each receive call idling the main looper before the assertions, as it does today. No timing changes there.

After the change the tests pin down that an unknown text is ignored whatever the current mode is. They also pin down that deleting a scene mode cancels only its own broadcast, and that saving a second scene mode leaves the first one's broadcast queued at its own time.

@@ -12,6 +12,8 @@
 import static com.mironor.noteasd.AlarmsTest.scheduledAtSavedTime;
 import static com.mironor.noteasd.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 		add.findViewById(R.id.qj_button_ok).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals("0,震动模式,7,40;", rows(new MyQingJingHelper(context).getWritableDatabase(), "my_qingjing"));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(0);
 		ShadowPendingIntent operation = scheduledAt(alarm, 7, 40);
 		// Unlike an alarm, a scene mode queues a broadcast, and its request code equals num 0.
 		assertTrue(operation.isBroadcastIntent());
@@ -67,11 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// A second mode saved without a picked time must be queued at what its row with num 1
-		// stores.
+		// stores, beside the first mode's broadcast, which must stay queued at 7:40.
 		list.findViewById(R.id.addAlarm).performClick();
 		add = Robolectric.buildActivity(QingJingListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		add.findViewById(R.id.qj_button_ok).performClick();
-		scheduledAtSavedTime(alarms.getNextScheduledAlarm(), new MyQingJingHelper(context).getWritableDatabase(), "my_qingjing", 1);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		scheduledAtSavedTime(scheduledFor(1), new MyQingJingHelper(context).getWritableDatabase(), "my_qingjing", 1);
+		scheduledAt(scheduledFor(0), 7, 40);
 	}
 
 	@Test
@@ -99,12 +104,41 @@
 		ShadowPendingIntent operation = scheduledAt(alarms.peekNextScheduledAlarm(), 6, 30);
 		assertEquals(6, operation.getRequestCode());
 		assertEquals("静音模式", operation.getSavedIntent().getStringExtra("type"));
+		// Saving row 5 as it stands queues its own broadcast beside the one for num 6, so the
+		// deletion below has a neighbour it must leave alone. Row 5 is listed second.
+		shadowOf(listView).performItemClick(1);
+		QingJingListActivity other = Robolectric.buildActivity(QingJingListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertTrue(text(other.findViewById(R.id.qj_my_text)).startsWith("你选定的时间是22时10分"));
+		pickTime(other, R.id.qj_image_but_checktime, 22, 10);
+		other.findViewById(R.id.qj_radio_three).performClick();
+		other.findViewById(R.id.qj_button_ok).performClick();
+		assertEquals("5,静音模式,22,10;6,静音模式,6,30;", rows(db, "my_qingjing"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		scheduledAt(scheduledFor(5), 22, 10);
 
 		scene = Robolectric.buildActivity(QingJingListActivity.class, edit).setup().get();
-		// Deleting must remove only that row and cancel its broadcast.
+		// Deleting must remove only that row and cancel only its broadcast, so the one for num 5
+		// stays queued at 22:10.
 		scene.findViewById(R.id.qj_my_exit).performClick();
 		assertEquals("5,静音模式,22,10;", rows(db, "my_qingjing"));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		scheduledAt(scheduledFor(5), 22, 10);
+	}
+
+	/**
+	 * Returns the one scheduled alarm whose broadcast carries the given request code, which scene
+	 * modes take from num, so a check can pick its row whatever order the times fall in.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduledFor(int requestCode) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				assertNull("two broadcasts queued for num " + requestCode, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no broadcast queued for num " + requestCode, found);
+		return found;
 	}
 
 	/**
@@ -120,16 +154,24 @@
 	public void receiverSetsEachRingerModeAndIgnoresOtherTexts() {
 		// Read before any change, so it is the volume that normal mode must restore.
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-		// Silent must also drop the ring volume to 0, and normal must raise it back to max.
+		// Silent must also drop the ring volume to 0, and normal must raise it back to max. After
+		// each mode an unknown text must leave the mode and the volume as that call set them, so a
+		// receiver that falls back to any one mode, or touches the volume, for other texts fails.
 		receive("静音模式");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		receive("会议模式");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
 		receive("常规模式");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+		receive("会议模式");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
 		receive("震动模式");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		// An unknown text must leave the mode and the volume as the previous call set them.
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
 		receive("会议模式");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
